The notification list screen's setup is one long onCreate that mixes view lookups, reading the stored user id, filling the list and toggling visibility. The worst part is the show/hide logic. Both branches set the same three views to mirrored states, and only a comment keeps them in step. Adding a fourth view, or changing one branch and forgetting the other, would quietly leave the list and the empty state visible together. Please restructure the screen so the visible/empty decision is made in one place and onCreate reads as a short sequence of steps. Nothing the user sees or taps should change.

Today onCreate does everything inline. It looks up the toolbar title, back button, recycler, empty layout and card by id. It sets the toolbar text, reads "userid" from the "userinfo" preferences with "x" as the fallback, and builds a NotificationDbHelper. Then it branches on whether getNotifications(userId) returns anything. The non-empty branch attaches an adapter and a vertical LinearLayoutManager, then makes the recycler VISIBLE, the empty layout GONE and the card VISIBLE. The else branch sets the same three views, in the same order, to the opposite values.

The duplication I care about is that mirrored triple. A comment above the if says the else branch reverses all three, so only one of list and empty state shows. That comment exists because nothing in the code enforces it. The two branches are separate, hand-kept copies of one decision. If someone later adds a header or a count badge that should follow the list, they must touch both branches with opposite constants. Missing one gives a screen showing the empty-state layout over a populated list.

The cleanest fix is to compute the decision once, as a boolean hasNotifications, and give it to a single method that applies it to all three views. The recycler and the card get VISIBLE when it is true and GONE otherwise. The empty layout gets the inverse. The three calls keep today's order, recycler then empty layout then card, so nothing that might watch layout changes sees a different sequence. With that in place the else branch disappears. The if keeps only what truly differs between the cases, which is attaching the adapter and layout manager.

I also want onCreate to read as steps, so I pull out the two other self-contained chunks. The five findViewById assignments become a bindViews method. The preference read becomes a readUserId method that returns the stored id. The public fields keep their names and are still assigned before anything uses them. userId is still set on the field, so anything reading it later sees the same value. The comment about the "x" fallback moves with the read, since it still describes that line exactly. I rewrite the comment above the if to describe what the code now does: only a non-empty result gets an adapter and layout manager, and then exactly one of list or empty state is made visible.

There is another duplication I notice: getNotifications(userId) is called twice in the non-empty case, once for the size check and once for the adapter. I leave it alone on purpose. Holding the result in a local needs its exact collection and element type, which live in NotificationDbHelper and the adapter and would have to be checked first. Sharing that call is also a separate concern from making the visibility decision single-sourced. The query still runs once when empty and twice when not, exactly as now.

I considered other shapes. One is to always create the adapter, even with an empty list, and let the empty state follow from the adapter's count. That changes behaviour: an empty list would get an adapter and layout manager it does not get today. Another is to fold the visibility into the adapter setup method. That would hide the empty-state handling inside something named for the recycler. A single method taking the boolean is the smallest change that removes the mirrored branches without moving responsibilities around.

Take two inputs. If getNotifications returns three items for the stored id, hasNotifications is true. The adapter and vertical layout manager are attached, and the helper sets the recycler VISIBLE, the empty layout GONE and the card VISIBLE. That matches the current if branch. If the user has no stored id, readUserId returns "x". Assuming the helper has nothing stored under "x", the size is 0 and hasNotifications is false. No adapter is attached, and the helper sets the recycler GONE, the empty layout VISIBLE and the card GONE. That matches the current else branch.

Edge cases stay where they were. The back button listener is still attached after setup, unchanged. onNotificationClicked is untouched, so the "titleNotification" and "descNotification" extras and the FLAG_ACTIVITY_CLEAR_TOP flag are unchanged. The home screen's listener, which starts this activity with a plain intent, sees no difference. The new methods are private, so no other class can start relying on them, and every public field keeps its name and type.

A test for this screen should pin down both states after onCreate. With a non-empty result for the stored id, the recycler and card must be VISIBLE, the empty layout GONE, and the recycler must have an adapter. With an empty result, the inverse must hold and the recycler must have no adapter. One more case should cover a missing "userid" preference, checking that the query runs with "x" rather than being skipped.

@@ -41,38 +41,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
+        bindViews();
+
+        toolbarTitle.setText(getResources().getString(R.string.notifications));
+
+        userId = readUserId();
+        NotificationDbHelper notificationDbHelper = new NotificationDbHelper(this);
+        // Only a non-empty result gets an adapter and a vertical layout manager. Either the list
+        // or the empty state is then made visible, never both.
+        boolean hasNotifications = notificationDbHelper.getNotifications(userId).size() > 0;
+        if (hasNotifications) {
+            NotificationAdapter adapter = new NotificationAdapter(notificationDbHelper.getNotifications(userId), this);
+            notificationRecycler.setAdapter(adapter);
+
+            notificationRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        showNotificationList(hasNotifications);
+
+        backButton.setOnClickListener(new NotificationListBackClick(this));
+    }
+
+    private void bindViews() {
         toolbarTitle = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
         notificationRecycler = findViewById(R.id.recycleNotification);
         emptyLayout = findViewById(R.id.layNoNotify);
         notificationCard = findViewById(R.id.cardnotfy);
+    }
 
-        toolbarTitle.setText(getResources().getString(R.string.notifications));
-
+    private String readUserId() {
         SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // When no id is stored, the fallback "x" is used as the key, so the query still runs for
         // that value rather than being skipped.
-        userId = preferences.getString("userid", "x");
-        NotificationDbHelper notificationDbHelper = new NotificationDbHelper(this);
-        // Only a non-empty result gets an adapter, and then the recycler and card are shown and
-        // the empty layout is hidden. The else branch reverses all three, so either the list or
-        // the empty state is visible, never both.
-        if (notificationDbHelper.getNotifications(userId).size() > 0) {
-            NotificationAdapter adapter = new NotificationAdapter(notificationDbHelper.getNotifications(userId), this);
-            notificationRecycler.setAdapter(adapter);
-
-            notificationRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-            notificationRecycler.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            notificationCard.setVisibility(View.VISIBLE);
-        } else {
-            notificationRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            notificationCard.setVisibility(View.GONE);
-        }
-
-        backButton.setOnClickListener(new NotificationListBackClick(this));
+        return preferences.getString("userid", "x");
     }
 
     @Override
@@ -85,4 +86,12 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    // The recycler and card always share one state and the empty layout takes the opposite one.
+    private void showNotificationList(boolean hasNotifications) {
+        int listVisibility = hasNotifications ? View.VISIBLE : View.GONE;
+        notificationRecycler.setVisibility(listVisibility);
+        emptyLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        notificationCard.setVisibility(listVisibility);
+    }
 }
